A traced step keeps its enter and exit moments twice, as epoch numbers and as text, plus a cost, yet every one of these is an independent setter. Whoever records a step has to format the text, subtract the times and keep all five fields consistent, and nothing stops a detail from showing a cost that disagrees with its times or text that names a different moment. Recording a step should take one call at entry and one at exit, leaving numbers, text and cost in agreement. The existing setters must keep working exactly as they do today.

Today the class is a plain holder. `setEnterTime`, `setExitTime`, `setCostTime`, `setEnterTimeStr` and `setExitTimeStr` each write one field and return `this`, and the comments say so openly: the cost is "stored as given, not computed", and the text enter time is "kept beside the numeric enterTime with no check that both describe the same moment". The header comment repeats that setting one time form never fills the other.

That design pushes the real work of the class onto every caller. A step has an obvious life cycle, enter then exit, and the three derived values (two strings and a cost) follow from the two numbers. Yet each interceptor that builds a detail, such as the Redis one that starts with `new TraceProcessDetail()` and then calls setters on the variable one by one, has to remember to format both strings with the same pattern and to compute `exit - enter` itself. Any caller that forgets produces a detail whose parts contradict each other, and because the fields are independent nothing in the class can notice.

What I want is a small recording vocabulary on the detail itself: mark the enter moment, mark the exit moment, and let the class derive the rest. I also want a way to bring the text times in line with numbers that were filled through the plain setters, and a way to ask how long a step that is still running has taken so far.

I do not want to change the existing setters. Making `setExitTime` compute the cost, for example, would look tempting, but it would alter what current callers get: a caller that sets the cost explicitly and then sets the exit time would see its value overwritten, and a caller that sets exit before enter would get a different result than one that sets them the other way round. The setters stay exactly as they are, and the new behaviour lives in separately named methods, `markEnter`, `markExit`, their `Now` variants, `formatTimes` and `elapsedAt`.

The naming matters for a second reason. The class extends `AbstractBean`, and such details are probably serialized to JSON or printed via reflection. A new method called `getSomething` or `isSomething` would likely show up as an extra property in whatever is written out, which would change a stored or transmitted format. None of the new names carries a bean prefix, and the formatter is a `private static final` field, which reflection-based printers and JSON mappers normally skip. That still has to be checked against `AbstractBean`, but static fields are the conventional exclusion.

For formatting I use `java.time`. A `DateTimeFormatter` built once with the pattern `yyyy-MM-dd HH:mm:ss.SSS` and `withZone(ZoneId.systemDefault())` can format an `Instant.ofEpochMilli(...)` directly, and it is immutable and thread-safe, so one shared instance is fine even though trace details are filled on many request threads and child threads. A shared `SimpleDateFormat` would not be safe, and creating one per call would be wasteful. The milliseconds are kept in the pattern because traced steps are often far shorter than a second, and text without them would make enter and exit look identical.

`markEnter(long)` sets `enterTime` and `enterTimeStr` from the same value and clears `exitTime`, `exitTimeStr` and `costTime`. Clearing is deliberate: if a detail object is reused, or a step is entered again, a fresh enter paired with a stale exit and cost would produce exactly the inconsistency this change is meant to remove. It takes a primitive `long`, so the number can never be null and the text is always derived from it.

`markExit(long)` sets `exitTime` and `exitTimeStr` and, when an enter time is present, sets `costTime` to `Math.max(0L, exitTime - this.enterTime)`. It reads `this.enterTime` regardless of how it got there, so a detail whose enter was set through the plain setter still gets a computed cost. When no enter time exists the cost is left untouched rather than zeroed, because there is nothing to measure from and a caller may have set a cost by hand. The clamp at zero covers the system clock stepping backwards between the two readings; a negative duration is meaningless for a trace, and zero is the honest lower bound.

Two examples show the difference. Today, a caller that writes `setEnterTime(1000L)` and `setExitTime(1250L)` gets a detail whose `getCostTime()` returns null and whose two text fields are null. With the new calls, `markEnter(1000)` then `markExit(1250)` leaves enter 1000, exit 1250, cost 250, and on a JVM running in UTC the texts read `1970-01-01 00:00:01.000` and `1970-01-01 00:00:01.250`. If the clock jumps back and the readings are `markEnter(1300)` then `markExit(1250)`, the cost becomes 0 rather than -50. If `markExit(1250)` is called on a fresh detail with no enter, exit and its text are filled and the cost stays null.

`formatTimes()` serves callers that keep using the setters, like the existing interceptor probably does. It rewrites each text time from its number when the number is non-null and leaves the text alone when the number is null, so a hand-set string survives if no number backs it. It overwrites a hand-set string when a number exists, because the point of the call is to make the two agree and the number is the authoritative form.

`elapsedAt(long now)` answers how long a step has run at a given moment: null when there is no enter time, otherwise `now - enterTime` clamped at zero. It deliberately ignores `exitTime`, so it is a measure against a caller-supplied clock rather than a second copy of the cost; for a finished step the caller should read `getCostTime()`. Taking `now` as a parameter keeps it testable without a clock.

The comments need mending. The header still truthfully says the setters never fill one form from the other, but it should say that the mark methods fill both and derive the cost. The `getEnterTime` note that the value is null until set should mention marking. The `setCostTime` example, which says the cost reads 250 only if the caller sets 250, becomes false unless it also names `markExit`. The `setEnterTimeStr` note should point to `markEnter` and `formatTimes` as the way to keep both forms aligned. The new imports are `java.time.Instant`, `java.time.ZoneId` and `java.time.format.DateTimeFormatter`, all standard library.

Callers are unaffected. Everything the setters and getters did stays as it was, chaining still returns `this`, and the new methods return `this` too, so they chain with the setters, for instance `new TraceProcessDetail().setTraceId(id).markEnterNow()`. The lists of details held by the child-thread and controller contexts hold the same type with the same fields.

A test should pin down: enter 1000 and exit 1250 give cost 250 and texts formatted with milliseconds in a fixed zone; exit before enter gives cost 0; exit without enter leaves the cost null and any preset cost intact; a second `markEnter` clears exit, exit text and cost; `formatTimes` fills text from setter-supplied numbers and leaves a text alone when its number is null; `elapsedAt` returns null without enter and a clamped difference otherwise; and the plain setters still never touch the other fields.

@@ -2,17 +2,29 @@
  * Records one traced step: trace id, swim lane, process and parent process ids, a numeric step
  * type, its parameters as any object, enter, exit and cost times as numbers, and enter and exit
  * times again as text. Every setter returns this for chaining. The numeric and text times are
- * separate fields, so setting one never fills the other.
+ * separate fields, so setting one never fills the other. The mark methods record a moment in
+ * both forms at once and, on exit, derive the cost from the recorded enter time.
  */
 package com.neusoft.bsh.boot.common.model.trace;
 
 import com.neusoft.bsh.boot.common.model.AbstractBean;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 方法执行日志详细信息
  */
 public class TraceProcessDetail extends AbstractBean {
     /**
+     * Pattern used to fill enterTimeStr and exitTimeStr from the numeric times, in the system zone.
+     * DateTimeFormatter is immutable, so one instance is shared by all threads.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS").withZone(ZoneId.systemDefault());
+
+    /**
      * 追踪id
      */
     private String traceId;
@@ -99,7 +111,7 @@
     }
 
     /**
-     * Null until set; unboxing an unset time to long throws NullPointerException.
+     * Null until set or marked; unboxing an unset time to long throws NullPointerException.
      */
     public Long getEnterTime() {
         return this.enterTime;
@@ -113,6 +125,20 @@
         return this.costTime;
     }
 
+    /**
+     * Time passed between the enter time and the given moment, never below zero; null when no
+     * enter time is present. The exit time is not consulted, so for a finished step read the
+     * cost instead.
+     *
+     * @param now epoch milliseconds to measure up to
+     */
+    public Long elapsedAt(long now) {
+        if (this.enterTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - this.enterTime);
+    }
+
     public String getEnterTimeStr() {
         return this.enterTimeStr;
     }
@@ -159,14 +185,59 @@
         return this;
     }
 
+    /**
+     * Records the moment the step is entered, as a number and as text, and clears any exit and
+     * cost left from an earlier run so the detail never pairs a new enter with an old exit.
+     *
+     * @param enterTime epoch milliseconds
+     */
+    public TraceProcessDetail markEnter(long enterTime) {
+        this.enterTime = enterTime;
+        this.enterTimeStr = formatTime(enterTime);
+        this.exitTime = null;
+        this.exitTimeStr = null;
+        this.costTime = null;
+        return this;
+    }
+
+    /**
+     * Same as markEnter with the current system time.
+     */
+    public TraceProcessDetail markEnterNow() {
+        return markEnter(System.currentTimeMillis());
+    }
+
     public TraceProcessDetail setExitTime(Long exitTime) {
         this.exitTime = exitTime;
         return this;
     }
 
     /**
+     * Records the moment the step is left, as a number and as text. When an enter time is
+     * present the cost is set to exit minus enter, never below zero; without one the cost is
+     * left as it is, since there is nothing to measure from.
+     *
+     * @param exitTime epoch milliseconds
+     */
+    public TraceProcessDetail markExit(long exitTime) {
+        this.exitTime = exitTime;
+        this.exitTimeStr = formatTime(exitTime);
+        if (this.enterTime != null) {
+            this.costTime = Math.max(0L, exitTime - this.enterTime);
+        }
+        return this;
+    }
+
+    /**
+     * Same as markExit with the current system time.
+     */
+    public TraceProcessDetail markExitNow() {
+        return markExit(System.currentTimeMillis());
+    }
+
+    /**
      * Stored as given, not computed: with enter 1000 and exit 1250, cost reads 250 only if the
-     * caller sets 250.
+     * caller sets 250 or records the exit with markExit.
      */
     public TraceProcessDetail setCostTime(Long costTime) {
         this.costTime = costTime;
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Kept beside the numeric enterTime with no check that both describe the same moment.
+     * Kept beside the numeric enterTime with no check that both describe the same moment;
+     * markEnter and formatTimes fill it from the number instead.
      */
     public TraceProcessDetail setEnterTimeStr(String enterTimeStr) {
         this.enterTimeStr = enterTimeStr;
@@ -185,4 +257,22 @@
         this.exitTimeStr = exitTimeStr;
         return this;
     }
+
+    /**
+     * Rewrites enterTimeStr and exitTimeStr from the numeric times, for details whose times were
+     * filled through the plain setters. A text time whose number is null is left untouched.
+     */
+    public TraceProcessDetail formatTimes() {
+        if (this.enterTime != null) {
+            this.enterTimeStr = formatTime(this.enterTime);
+        }
+        if (this.exitTime != null) {
+            this.exitTimeStr = formatTime(this.exitTime);
+        }
+        return this;
+    }
+
+    private static String formatTime(long epochMillis) {
+        return TIME_FORMATTER.format(Instant.ofEpochMilli(epochMillis));
+    }
 }
